Three tests in the copy test class solve a copy of the model from `build` and check its known optimum. Each repeats the expected objective 26.5 and the values 0, 4.5, 2, 4, and each checks them a little differently. The copy-mode test never checks the objective, and the final re-solve of the original checks only the objective. Keep this expectation in one place and apply it fully wherever the built model is solved.

The model from `build` has one known optimum, described in its comment: n = 2, w = 4.5, s = 4, x = 0, giving 26.5. The first test solves c2 and asserts that `solve` succeeds, that the objective is 26.5 and that the values of the copied variables are { 0, 4.5, 2, 4 }. The copy-mode test does the same solve and value check but drops the objective. The serialization test asserts all three on c3, then solves c1 again and asserts only the objective. So the same expectation appears four times, with two partial variants, and the partial ones are weaker for no stated reason.

I want one private static helper next to `build` and `copies` that takes an optimizer and the variables it solves over, in `build`'s order. It solves, checks that the solve succeeds, checks the objective at 1e-6 and checks the four values at 1e-6. Every test that solves the built model then calls it. I considered a shared constant array for the expected values instead. That would still leave the solve and the objective check duplicated and uneven. The helper removes the duplication and makes each call site one line. I also looked at folding the repeated manager setup into a helper. That touches almost every test and is a different concern, so I leave it alone.

The two partial checks become full ones, which only tightens them. The copy-mode test now also requires 26.5. Given values 0, 4.5, 2, 4, the objective is 0 + 13.5 + 8 + 6 - 2·0.5 = 26.5, so a correct copy passes and a copy that lost the absolute-value term fails. The re-solve of c1 now also requires c1's values to be { 0, 4.5, 2, 4 }. Today a c1 that still reached 26.5 through some other assignment would pass. I checked that the optimum is unique. With w ≥ 4 the terms 3w - 2|w - 4| grow with w, so w = min(5, n + 2.5). The best totals by n are then 16.5, 22.5, 26.5 and 22 for n = 0 to 3, so the stricter check cannot become flaky. The comment before that re-solve has to say that the values are checked too, not only the optimum.

The first test keeps its own `assertTrue(c1.solve())` and the 1e-9 comparison of c1 and c2 objectives. That comparison is not about the built model's known values but about the two optimizers agreeing, so it stays inline after the helper call. The `copies` helper and its order guarantee are untouched. The new helper relies on the array it gets being in `build`'s order, which `copies` already promises, and which the serialized `v` keeps because it is the array `build` returned.

For a concrete case, the serialization test's last block today passes with c1 at objective 26.5 regardless of the values. Afterwards it passes only with objective 26.5 and values exactly 0, 4.5, 2, 4 within 1e-6. For c2 in the copy-mode test, values { 0, 4.5, 2, 4 } with objective 27 would pass today and fail afterwards.

@@ -59,6 +59,16 @@
       return new IloNumVar[] { x, w, n, s };
    }
 
+   /**
+    * Solves c and checks that it reaches the optimum of the model from build: 26.5 with x, w, n, s
+    * at 0, 4.5, 2, 4. v holds the variables c solves over, in the order build returns them.
+    */
+   private static void assertBuiltOptimum(IloCplex c, IloNumVar[] v) throws IloException {
+      assertTrue(c.solve());
+      assertEquals(26.5, c.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] { 0, 4.5, 2, 4 }, c.getValues(v), 1e-6);
+   }
+
    private static IloNumVar[] copies(IloCopyManager cm, IloNumVar[] v) throws IloException {
       // The result keeps the order of v, so c[i] is the copy of v[i]. Each copy is cast to
       // IloNumVar.
@@ -80,9 +90,7 @@
          // getValues on them reads c2's solution.
          c2.setModel((IloModel) cm.getCopy(c1.getModel()));
          IloNumVar[] v2 = copies(cm, v);
-         assertTrue(c2.solve());
-         assertEquals(26.5, c2.getObjValue(), 1e-6);
-         assertArrayEquals(new double[] { 0, 4.5, 2, 4 }, c2.getValues(v2), 1e-6);
+         assertBuiltOptimum(c2, v2);
          // The original was solved first, so the two objective values can be compared directly at
          // a tighter tolerance.
          assertEquals(c1.getObjValue(), c2.getObjValue(), 1e-9);
@@ -104,8 +112,7 @@
          c2.setModel((IloModel) cm.getCopy(c1.getModel()));
          IloNumVar[] v2 = copies(cm, v);
          assertNotSame(v[0], v2[0]);
-         assertTrue(c2.solve());
-         assertArrayEquals(new double[] { 0, 4.5, 2, 4 }, c2.getValues(v2), 1e-6);
+         assertBuiltOptimum(c2, v2);
       } finally {
          c1.end();
          c2.end();
@@ -133,13 +140,10 @@
             v3 = (IloNumVar[]) in.readObject();
          }
          c3.setModel(m);
-         assertTrue(c3.solve());
-         assertEquals(26.5, c3.getObjValue(), 1e-6);
-         assertArrayEquals(new double[] { 0, 4.5, 2, 4 }, c3.getValues(v3), 1e-6);
+         assertBuiltOptimum(c3, v3);
          // Solving c1 again checks that writing its model out left the original solvable to the
-         // same optimum.
-         assertTrue(c1.solve());
-         assertEquals(26.5, c1.getObjValue(), 1e-6);
+         // same optimum, with the same values.
+         assertBuiltOptimum(c1, v);
       } finally {
          c1.end();
          c3.end();
